The action that passes a late request code on to YodaConfirmHandler.confirm takes any Object, but it only works when that object is a String or null. Text held in another character sequence, such as the live contents of an input field, or a code that arrives as a whole number, compiles cleanly and then fails with a ClassCastException before confirm is reached. Such codes should reach confirm as the equivalent String. Strings and null must behave as they do now, and values with no exact text form, including floating-point numbers, should still be refused. The accepted types should be documented.

The call method is declared with an Object parameter, and its own body ends in a plain cast of that parameter to String as the last argument to YodaConfirmHandler.confirm. The comment beside it states the consequence: a String or null gets through, and any other type throws ClassCastException before confirm is reached. So the signature promises far more than the body accepts, and nothing tells a user of the action until the code is delivered.

The gap matters because of what this class is for. It holds six arguments captured early and waits for one value that comes later, so that value is the only thing a subscriber really supplies. The create factory returns a raw rx.functions.Action1, which means the compiler has no element type to check against. A stream of CharSequence or of Long attaches without an error, and the mistake only shows at the moment the confirmation should resume.

Two groups of types carry a request code without ambiguity. The first is any CharSequence: on Android, text from an input field is commonly an Editable, not a String, yet its characters are exactly the code. The second is the whole-number types, Byte, Short, Integer, Long and BigInteger, whose toString gives ordinary decimal digits with a minus sign when negative. I include BigInteger because a long all-digit code can exceed the range of a long, and leaving it out would make acceptance depend on the length of the code.

Concrete values make the difference clear. Given the String "a1b2", the present cast hands "a1b2" to confirm, and the new conversion does the same, since toString on a String returns that very object. Given a StringBuilder holding "a1b2", the present cast throws ClassCastException, while the new path hands over "a1b2". Given the Integer 42, the cast throws today and confirm would receive "42" afterwards. Given null, both pass null, because instanceof is false for null and the remaining cast lets it through.

Floating-point numbers are where I stop. The Double 42.0 prints as "42.0" and ten billion prints as "1.0E10", neither of which is the code that was meant. Rounding them to a whole number would mean guessing, and a wrong code sent onward is harder to trace than an immediate failure. They keep failing with ClassCastException, as do Boolean and arbitrary objects. For the same reason I don't call String.valueOf on everything: it would turn null into the text "null" and would let any object's default toString pass as a request code.

Another route is to narrow the class to Action1 of String and let the compiler reject the rest. That doesn't help a subscriber whose stream really carries text or numbers; it only moves the burden of converting to each of them. It would also alter the declared return type of create if carried through, and code that assigns the raw result to an Action1 with a different type argument might stop compiling. Keeping the raw type and the Object parameter leaves the existing signatures alone and only widens what works at run time.

Where the conversion happens matters because of PatchProxy. The isSupport call in call receives the untouched requestCode in its argument array, and a replacement body probably expects the value in the form it was delivered. I therefore convert only in the else branch, right where confirm is invoked, so the redirect path sees the same object as before. The identifying strings passed to PatchProxy stay as they are too, and I don't make up new ones for the private helpers, which are reached only from the class's own body.

Timing deserves a thought because a CharSequence can be mutable. The conversion takes the text as it stands when call runs, so later typing in a field doesn't alter what confirm was given. I don't trim or otherwise tidy the characters: a String with surrounding spaces is passed on unchanged today, and treating an Editable differently would make the result depend on the wrapper instead of the content. Leading zeros lost before a number reaches call can't be restored here, so a source whose codes may start with zero should deliver text.

The surrounding documentation has to follow. The opening comment says the received value is forwarded to confirm, which becomes imprecise once it may be converted. The class description should list the accepted kinds, and the factory's description should warn that its raw return type gives no compile-time check, since that is where someone wiring up a stream looks first. The remark about the cast inside call is false under the new behaviour and needs to describe the refusal rule instead.

A test should pin down the value confirm receives for a String, null, an empty String, a StringBuilder, an Integer, a negative Long and a BigInteger above the long range, then check that a Double and a plain Object still throw ClassCastException without reaching confirm. One more case worth having changes a StringBuilder after call returns and checks that the String already handed over is unaffected. Because confirm is static, observing its arguments probably needs a static mock or a small test double; which of these the project supports still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts a call to YodaConfirmHandler.confirm into an RxJava Action1, so that a request code
  * delivered later can be joined with arguments captured earlier. The static create factory builds
  * an instance whose six final fields hold the handler, API, token, confirm data, request id and
- * activity. call then forwards all of them, plus the value it receives, to confirm. Both create
- * and call first ask PatchProxy whether the shared redirect covers the method, and run their own
- * bodies only when PatchProxy.isSupport returns false.
+ * activity. call then forwards all of them to confirm, plus the String form of the value it
+ * receives: text and whole numbers are converted, a String or null is passed on as it is, and
+ * anything else is refused. Both create and call first ask PatchProxy whether the shared redirect
+ * covers the method, and run their own bodies only when PatchProxy.isSupport returns false.
  */
 package com.meituan.passport.handler.resume;
 
@@ -15,8 +16,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+
 /**
  * 把传入的requestCode连同构造时保存的参数一起交给{@link YodaConfirmHandler#confirm}处理的Action。
+ * <p>
+ * 传入的requestCode不必是String，会先转换成String再交出：
+ * <ul>
+ * <li>String和null原样传递；</li>
+ * <li>其他CharSequence取调用{@link #call(Object)}那一刻的文本；</li>
+ * <li>Byte、Short、Integer、Long和BigInteger转成十进制数字；</li>
+ * <li>其余类型（包括Float和Double）抛出ClassCastException。</li>
+ * </ul>
  */
 public final class ConfirmResumeAction implements rx.functions.Action1 {
     /**
@@ -51,6 +62,9 @@
     /**
      * Argument order matches the constructor: the parameter named string becomes the token field
      * and api becomes accountApi.
+     * <p>
+     * The result is a raw Action1, so the compiler does not check what a stream delivers to it;
+     * {@link #call(Object)} lists the types that are accepted at run time.
      */
     public static rx.functions.Action1 create(YodaConfirmHandler handler,
                                              AccountApi api,
@@ -74,6 +88,38 @@
         }
     }
 
+    /**
+     * Tells whether the value has one of the whole number types, whose toString gives plain
+     * decimal digits. Float and Double are left out because theirs adds a fraction or an exponent,
+     * which would make a different code.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
+    /**
+     * Gives the String form of a delivered request code. Text is copied as it stands now, without
+     * trimming, so later changes to a mutable CharSequence have no effect on the result.
+     */
+    private static String toRequestCode(Object value) {
+        if (value instanceof CharSequence || isWholeNumber(value)) {
+            return value.toString();
+        }
+        // Only null passes this cast; every other type is refused with ClassCastException.
+        return (String) value;
+    }
+
+    /**
+     * Resumes the confirmation with the delivered request code.
+     *
+     * @param requestCode a String or other CharSequence, a Byte, Short, Integer, Long or
+     *                    BigInteger, or null
+     * @throws ClassCastException if requestCode has any other type
+     */
     @Override
     public void call(Object requestCode) {
         if (PatchProxy.isSupport(new Object[]{requestCode},
@@ -88,9 +134,10 @@
                     false,
                     "7d513f51244afb2c5efc91e741b05944");
         } else {
-            // The cast succeeds for a String or null; any other type passed to call throws
-            // ClassCastException before confirm is reached.
-            YodaConfirmHandler.confirm(handler, accountApi, token, confirmData, requestId, activity, (String) requestCode);
+            // PatchProxy gets the value as it was delivered; only confirm gets the String form.
+            // A type that toRequestCode refuses throws before confirm is reached.
+            YodaConfirmHandler.confirm(handler, accountApi, token, confirmData, requestId, activity,
+                    toRequestCode(requestCode));
         }
 
     }
